The payment screen always opens with WeChat selected, whatever the passenger used last time, and even on phones where WeChat is not installed. On those phones, tapping pay just shows "未安装微信". The chosen method is also forgotten whenever the system recreates the screen, for example while the passenger is away in a payment app or in the coupon list.

The screen should open on the method the passenger last committed to, as long as it can work on this device. If it cannot, it should fall back sensibly. The method and coupon chosen on the screen should survive recreation.

Today `onCreateView` reads the `OrderPrice` from the "PARAMS" argument and calls `initViews`, which sets `payType = "2"` unconditionally and syncs the view with `payView.selectPayType(payType)`. Nothing else feeds into the starting value. Every passenger therefore starts on WeChat, whether they paid with Alipay, Bestpay or cash on every previous trip. WeChat is also preselected when it is not installed. In that case `submitPay` checks `wxApi.isWXAppInstalled()` and only toasts "未安装微信". The default choice is the one option that is known to fail, and the passenger has to notice and change it by hand.

The second gap is recreation. There is no `onSaveInstanceState`, and `initViews` overwrites `payType` with "2" every time the view is built. If the activity is destroyed and rebuilt, a passenger who chose Bestpay ("3") comes back to WeChat. This can happen after a rotation or after process death while BestPayLauncher or the coupon picker is in front. If they then tap pay, they pay with a method they did not pick.

The coupon state is a subtler case. `onActivityResult` mutates `orderPrice` (`setCouponId`, `setMoney`, `notUseCoupon`), and that object is the one returned from the arguments bundle. It probably survives recreation only because a Bundle hands back the same serializable instance it holds, so the mutations land inside the arguments by aliasing. I do not want correctness to hinge on that. I will save the current `OrderPrice` explicitly under a key of its own and prefer it over the argument when it is present.

For remembering the method across visits, the natural store is a small private SharedPreferences file. A field on the fragment would not do: it dies with the screen, and the point is that the next order's screen opens on the right method. The stored value is one of the same strings `payType` already uses, "0" to "3". That keeps the mapping identical to the `switch` in `submitPay` and to the comment on the field. This is a new private preference file, so it changes no existing stored format or anything the server sees. The request parameters stay exactly as they are.

When to record the method matters. Recording it on every tap in `onClick` would remember idle browsing. I record it when the server accepts the payment request for that method, which happens in `onSuccess`. For "PAY_YIZHIFU", "PAY_WEIXIN" and "PAY_ALIPAY" that is just before the launcher is called. For "PAY_OFFLINE" it is just before the toast, `payFinished` and `finishActivity`. I pass the literal method per tag rather than reading `payType`. The tag already pins the method, and `onClick` refuses changes while `isRequesting()`, so both would agree anyway. "PAY_COUPON" does not touch the preference, because `submitPay` never consults `payType` on that path, and a coupon-only payment says nothing about how the passenger likes to pay.

Picking the starting method becomes an ordered decision in a helper that `initViews` calls. First comes a value saved by the recreated screen, taken as is if it is a known type. The passenger made that choice on this very screen, so I keep it even if it is WeChat without the app; they will get the same toast they would have got before. Next comes the remembered method, if it is known and usable here. Then comes WeChat if it is installed, which keeps today's default for everyone who has it. Alipay is last. Alipay is the fallback because it is the other online method the screen offers first, and `AlipayHelper` probably does not require a separate app the way the WeChat path does. Only WeChat gets a usability check, because it is the only method `submitPay` refuses on device grounds.

That ordering forces one reorder in `onCreateView`. `wxApi` is currently created after `initViews`, but the starting choice now asks whether WeChat is installed. So `wxApi` is created first, then `initViews` runs with the saved value, then the handler is registered with `PayNotifier`. Registration still happens in `onCreateView`, and `onDestroyView` still unregisters it, so the pairing the header describes holds. I also mend the comment above `wxApi`, since it now serves the initial choice as well as `submitPay`.

Syncing the view needs care for Bestpay. In `onClick`, Bestpay is the one method selected through `payView.selectYizhifu()` instead of `selectView`. `selectPayType` probably handles every value, but I mirror the click path: for "3" I call `selectYizhifu()`, and for the rest I keep `selectPayType`. A restored or remembered Bestpay then looks exactly as if it had been tapped. `bindPrice(orderPrice)` still runs after the selection, so `isAllPayByCoupon` is recomputed from the restored coupon state before `submitPay` can rely on it.

`onSaveInstanceState` writes the `OrderPrice` and `payType` under keys distinct from "PARAMS". That leaves the argument key, which `OrderActionHelper` fills when it starts the screen through `CommonAty.start`, untouched. Both writes are skipped when the field is null, in case state is saved before the view was ever built. On restore, a missing or null saved price falls back to the argument, which is today's path. A stored preference that is not one of "0" to "3" is ignored, so stale or stray values cannot put `submitPay` into its default branch, which only logs "支付类型异常".

Here is one example. A passenger without WeChat who last paid by Alipay opens the screen. Today `payType` is "2", and tapping pay shows "未安装微信" with no request sent. With the new logic the preference holds "1" and is usable, so Alipay is preselected and tapping pay sends "PAY_ALIPAY". A passenger with no stored preference and no WeChat now starts on "1" rather than "2".

A second example: a passenger picks Bestpay, applies a coupon, and the activity is recreated before they pay. Today the rebuilt screen shows WeChat, and the coupon stays only through the aliasing described above. With the change, `payType` comes back as "3" with Bestpay highlighted, and the saved `OrderPrice` carries the coupon id, money and `notUseCoupon` flag into `bindPrice`.

The `OrderPrice` round trip relies on its fields being serializable. `notUseCoupon` and `isAllPayByCoupon` are plain public fields, so they probably serialize, and `isAllPayByCoupon` is recomputed by `bindPrice` regardless. The coupon result path in `onActivityResult` with request code 112 needs no change. After recreation it simply mutates the restored object.

Tests should cover several cases. A saved state with "3" yields `payType` "3" and a `selectYizhifu` call. A stored "2" with WeChat missing yields "1". A stored garbage value is ignored, and no stored value with WeChat present still yields "2". A successful "PAY_COUPON" leaves the preference untouched, while "PAY_OFFLINE" stores "0". A saved `OrderPrice` takes precedence over the argument.

The header comment gains a sentence on how the first choice is made and on state surviving recreation. The `payType` field comment notes where its value comes from. The `initViews` comment that claimed WeChat is always the default is rewritten to match the new order.

@@ -1,6 +1,8 @@
 /*
  * Order payment screen. It reads the OrderPrice from the "PARAMS" argument, lets PayView show the
- * amounts and four payment choices, and tracks the chosen method in payType. Choosing a coupon
+ * amounts and four payment choices, and tracks the chosen method in payType. The first choice is
+ * the method the passenger last committed to, when it can work on this device, and both the choice
+ * and the coupon state are saved so they survive the screen being recreated. Choosing a coupon
  * opens SelectCouponFrg with request code 112, and the price is rebound when it returns. submitPay
  * sends either a coupon-only payment or the method-specific request, and onSuccess hands the reply
  * to the matching payment launcher or closes the order directly. Later payment results reach
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,7 +55,16 @@
     OrderPrice orderPrice;
 
     // 0-现金支付、1-支付宝支付、2-微信支付、3-易支付
+    // Set in initViews from the saved state, the remembered method or the WeChat default.
     String payType;
+
+    // Keys for the state kept across recreation; distinct from the "PARAMS" argument key.
+    private static final String STATE_ORDER_PRICE = "PayFragment.orderPrice";
+    private static final String STATE_PAY_TYPE = "PayFragment.payType";
+
+    // Private preferences holding the last method the passenger committed to ("0" to "3").
+    private static final String PREFS_NAME = "pay_settings";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     private IWXAPI wxApi;
 
@@ -64,11 +76,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_order_pay_select, null);
-        orderPrice = (OrderPrice) getArguments().getSerializable("PARAMS");
-        initViews();
+        // A recreated screen keeps the coupon chosen before, so the saved copy wins over the
+        // argument, which is only the fallback when nothing was saved.
+        OrderPrice savedPrice = null;
+        String savedPayType = null;
+        if (savedInstanceState != null) {
+            savedPrice = (OrderPrice) savedInstanceState.getSerializable(STATE_ORDER_PRICE);
+            savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (savedPrice != null) {
+            orderPrice = savedPrice;
+        } else {
+            orderPrice = (OrderPrice) getArguments().getSerializable("PARAMS");
+        }
+        // wxApi is created before initViews because the first choice depends on whether WeChat is
+        // installed; submitPay uses it for the same check before requesting a WeChat order.
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        initViews(savedPayType);
         PayNotifier.getInstance().register(handler);
-        // submitPay uses wxApi to check that WeChat is installed before requesting a WeChat order.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
         return rootView;
     }
 
@@ -78,16 +103,35 @@
         PayNotifier.getInstance().unregister(handler);
     }
 
-
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the passenger is away in a payment app or in
+        // the coupon list, so the chosen method and the coupon state are kept here.
+        if (orderPrice != null) {
+            outState.putSerializable(STATE_ORDER_PRICE, orderPrice);
+        }
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
+
+    private void initViews(String savedPayType) {
         payView = new PayView(rootView);
         payView.setClickListener(this);
         payView.headerView.setListener(this);
 
-        // WeChat is the default method, and the view's selection is synced to it on the next line.
-        payType = "2";
-
-        payView.selectPayType(payType);
+        // The saved choice, else the remembered method, else WeChat or Alipay; the view's
+        // selection is synced to it below.
+        payType = resolveInitialPayType(savedPayType);
+
+        // Bestpay is selected through its own call, the same way onClick does it.
+        if ("3".equals(payType)) {
+            payView.selectYizhifu();
+        } else {
+            payView.selectPayType(payType);
+        }
 
         // bindPrice also sets orderPrice.isAllPayByCoupon, which submitPay relies on.
         payView.bindPrice(orderPrice);
@@ -229,6 +273,56 @@
 
 
     /**
+     * Picks the method shown as selected when the screen opens. A choice saved by a recreated
+     * screen is kept as it was, because the passenger made it here. Otherwise the method the
+     * passenger last committed to is used if it can work on this device, then WeChat, and
+     * Alipay when WeChat is not installed.
+     */
+    private String resolveInitialPayType(String savedPayType) {
+        if (isKnownPayType(savedPayType)) {
+            return savedPayType;
+        }
+        String preferred = readPreferredPayType();
+        if (isKnownPayType(preferred) && isPayTypeUsable(preferred)) {
+            return preferred;
+        }
+        if (isPayTypeUsable("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    // Only the values submitPay handles; anything else would end in its default branch.
+    private boolean isKnownPayType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    // Only WeChat is checked, since submitPay refuses it when the app is missing.
+    private boolean isPayTypeUsable(String type) {
+        if ("2".equals(type)) {
+            return wxApi != null && wxApi.isWXAppInstalled();
+        }
+        return true;
+    }
+
+    private String readPreferredPayType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the method once the server accepts a payment request for it. Coupon-only payments
+     * never consult payType, so they leave the remembered method as it is.
+     */
+    private void rememberPayType(String type) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+
+    /**
      * PayHandler calls this after a failed payment. The release request is sent only when a coupon
      * is selected and runs without loading or error UI.
      */
@@ -247,18 +341,23 @@
 
         // Online methods only launch the payment app here; their outcome arrives later through
         // PayHandler or onActivityResult.
+        // Each accepted method request also becomes the passenger's remembered method.
         if ("PAY_YIZHIFU".equals(response.getRequestTag())) {
+            rememberPayType("3");
             BestPayInfo info = ((BestPayBean) response).getData();
             BestPayLauncher.pay(activity, info);
         } else if ("PAY_WEIXIN".equals(response.getRequestTag())) {
+            rememberPayType("2");
             WxpayInfo info = ((WxpayBean) response).getData();
             WxPayLauncher.getInstance(activity).pay(info);
         } else if ("PAY_ALIPAY".equals(response.getRequestTag())) {
+            rememberPayType("1");
             String info = ((AlipayInfo) response).getData();
             AlipayHelper.getInstance(activity).pay(info);
         } else if ("PAY_OFFLINE".equals(response.getRequestTag())) {
             // Cash and coupon payments are complete once the server accepts them, so the order is
             // closed immediately with amount 0.0F.
+            rememberPayType("0");
             toast(response.getMessage());
             OrderNavigator.payFinished(activity, orderPrice.getOrderId(), 0.0F);
             finishActivity();
